Writing a Channel to a parcel spells out the same null check and pair of Ints separately for hasLiveStream, isFavorite and playbackAllowed. Because the encoding is stated three times, one copy could drift and shift every field after it for the reader. State the nullable Boolean encoding once for the writing side, with exactly the same Ints written in the same order.

In writeToParcel, hasLiveStream, isFavorite and playbackAllowed each have their own if/else. Every one of them writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The only difference between the three blocks is the property name. The comment that explains the rule sits above hasLiveStream only, so someone editing the other two has to notice that the same rule applies there. A parcel has no field names, so a mistake in one copy would make the reader misinterpret whatever comes next.

I want one private helper that takes a Boolean? and owns this encoding, with the explanation directly above it. An extension on Parcel suits this, because the call then reads like the neighbouring parcel.writeString and parcel.writeInt calls. I keep it private inside the class, so it adds nothing to the package and cannot clash with helpers that other models may have. The parameter is a plain value, so the null check smart-casts it to Boolean in the else branch, just as it does for the properties today.

Parcel.writeValue also accepts a nullable Boolean, but it writes its own type tag and would change the layout. Packing the three states into a single Int would change it too. The reader expects a second Int only when the first is non-zero, so either choice would force a matching change on the reading side for no benefit here. Show and Video also call writeToParcel on their channel directly, which places these Ints in the middle of a larger parcel, so a changed layout would affect them as well. I therefore keep the presence Int and the value Int exactly as they are and leave reading alone.

Take a channel where hasLiveStream is null, isFavorite is false and playbackAllowed is true. Today the first block writes 0 between description and the image count. After route, the other two blocks write 1, 0 and then 1, 1, followed by the contentRatings count. With the helper, the first call takes the null branch and writes 0, the second writes 1 and 0, and the third writes 1 and 1, all in the same positions. The case to protect is false against null: false has to stay 1 then 0 and must not collapse into a lone 0, so the helper tests for null before it looks at the value.

A test should write channels to a parcel, reset its position and read them back, covering null, false and true for each of the three properties. Giving the three properties different values within one channel would also catch two of them being swapped. Checking graceNoteId after the round trip is useful because it is written last, so an extra or missing Int earlier on would probably corrupt it or make the read fail before reaching it.

@@ -33,14 +33,7 @@
         parcel.writeString(alternateId)
         parcel.writeString(name)
         parcel.writeString(description)
-        // For example, null writes just 0, false writes 1 then 0, and true writes 1 then 1. The
-        // reader reads the second Int only when the first is non-zero.
-        if (hasLiveStream == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasLiveStream) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasLiveStream)
         // Elements are written without class info, so the reader must know the element type. A
         // list of two images writes 2 followed by the two Image records.
         parcel.writeInt(images.size)
@@ -54,18 +47,8 @@
         // Unlike the lists, route goes through writeParcelable, which records its class so
         // readParcelable can rebuild it with this class's loader.
         parcel.writeParcelable(route, flags)
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
-        if (playbackAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (playbackAllowed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavorite)
+        parcel.writeNullableBoolean(playbackAllowed)
         parcel.writeInt(contentRatings.size)
         contentRatings.forEach {
             it.writeToParcel(parcel, flags)
@@ -79,6 +62,17 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(graceNoteId)
+    }
+
+    // For example, null writes just 0, false writes 1 then 0, and true writes 1 then 1. The
+    // reader reads the second Int only when the first is non-zero.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
